The vsync listener takes its frame interval only from the first two frame timelines of each vsync. If those two share the same expected presentation time, the interval is recorded as unset, even when a later timeline would give a usable one. If the second time lies before the first, a negative interval is stored as though it were real. Frame timing built on that value would be wrong. Repeated times should not hide an interval the vsync data still contains, and a negative interval should never be stored. Ordinary vsyncs must give the same interval as today.

On each vsync, onVsync stores the frame time and then works out lastRefreshNanos by subtracting the expected presentation time of timeline 0 from that of timeline 1. It guards against two things: fewer than two timelines, and a difference of exactly zero. Both end in -9223372036854775807, the same value refresh writes to both fields. Any other difference is stored unchanged.

That leaves two gaps. The zero check gives up too early, because it never looks past index 1 even when the array holds more entries. The comparison is also an equality test, so a difference below zero passes straight through. Whoever reads lastRefreshNanos probably compares it with the unset value to decide whether there is an interval at all, so a negative number would be treated as a real frame length. I would expect the platform to deliver ordered, distinct times nearly always, but the existing zero check shows that this code already does not rely on it.

Take expected presentation times of 1,000,000,000, 1,000,000,000 and 1,016,666,667 ns. Today the first pair gives 0 and the interval becomes unset, although the third entry shows a 60 Hz display. With the new loop, the first pair is passed over and the second pair gives 16,666,667. Now take 1,016,666,667, 1,000,000,000 and 1,033,333,334. Today -16,666,667 is stored; after the change the result is unset.

The two bad cases deserve different answers. A repeated time carries no information, so moving on to the next neighbour is safe: the gap is then measured from the same instant. A backwards step is different. If I skipped it like a zero, the second example would yield 33,333,334, twice the real interval, which is worse than admitting that nothing was measured. Sorting the times first, or taking the smallest positive gap, would also produce a number, but it means allocating or guessing on every vsync for input that should hardly ever occur. So the first non-zero difference decides: positive is returned, negative becomes unset.

The normal path has to stay exactly as it is. When the first two times move forward, the loop returns on its first pass with the same subtraction as before, and it never looks at later entries. That also means a disorder further along the array does not discard a good first gap, which matches what happens now. Arrays with zero or one entry never enter the loop and fall through to unset, so the explicit length check is no longer needed. If every time is identical, the loop runs out and the result is again unset.

I put the measurement in a small private static method, measureIntervalNanos, because it depends only on the timelines and leaves onVsync as a plain sequence of storing and scheduling. The unset number would otherwise appear in more places, so I give it the name UNSET_NANOS and use that in refresh too. The number itself must not change, since other code may compare against it. The comment in refresh spells the number out and should name the constant instead, and the class comment should mention that a vsync may store the unset marker.

Nothing changes for callers. FrameReleaseController constructs the listener from a Choreographer and a DisplayManager, and UiTaskRunnable casts its target to this type; the constructor, the public handler field and the onVsync signature all stay. The delayed task is still cleared and posted again after the interval is stored, whatever the measurement returned, so an unset interval does not stop the 500 ms schedule.

A test should pin down the two examples above, along with an ordinary ordered pair, an empty array, a single timeline and a list of identical times. It is also worth covering a list whose first gap is positive and whose later entry runs backwards, expecting the first gap. Building FrameData and FrameTimeline objects probably needs mocks, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Tracks vsync timing for its DisplayFrameSync base through Choreographer vsync callbacks. doFrame
  * listens for display changes and posts one callback. Each vsync stores the frame time and frame
- * interval, then schedules a UiTaskRunnable 500 ms later. A change to display 0 reposts the
+ * interval, or an unset marker when no positive interval can be measured, then schedules a
+ * UiTaskRunnable 500 ms later. A change to display 0 reposts the
  * callback, and refresh undoes all of this.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.view.Choreographer;
 
 public final class VsyncDisplayListener extends DisplayFrameSync implements Choreographer.VsyncCallback {
+    // Marks a time or interval that has not been measured.
+    private static final long UNSET_NANOS = -9223372036854775807L;
+
     public final Handler handler = androidx.media3.common.util.Util.createHandlerForCurrentOrMainLooper(null);
 
     public VsyncDisplayListener(Choreographer choreographer, DisplayManager displayManager) {
@@ -31,10 +35,10 @@
         displayManager.unregisterDisplayListener(this);
         handler.removeCallbacksAndMessages(null);
         choreographer.removeVsyncCallback(this);
-        // Both values go back to -9223372036854775807, the value onVsync stores when no interval
-        // can be measured.
-        lastVsyncNanos = -9223372036854775807L;
-        lastRefreshNanos = -9223372036854775807L;
+        // Both values go back to UNSET_NANOS, the value onVsync stores when no interval can be
+        // measured.
+        lastVsyncNanos = UNSET_NANOS;
+        lastRefreshNanos = UNSET_NANOS;
     }
 
     @Override
@@ -46,21 +50,22 @@
         }
     }
 
+    // The interval is the gap between the first two neighbouring timelines that differ in expected
+    // presentation time, about 16,666,667 ns at 60 Hz. Repeated times are skipped. If that first
+    // difference runs backwards, the result is UNSET_NANOS rather than a negative interval.
+    private static long measureIntervalNanos(Choreographer.FrameTimeline[] frameTimelines) {
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long intervalNanos = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            if (intervalNanos != 0) {
+                return intervalNanos > 0 ? intervalNanos : UNSET_NANOS;
+            }
+        }
+        return UNSET_NANOS;
+    }
+
     public final void onVsync(Choreographer.FrameData frameData) {
         lastVsyncNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        // frame interval from the first two timelines
-        if (frameTimelines.length >= 2) {
-            // The interval is the gap between the first two expected presentation times, about
-            // 16,666,667 ns at 60 Hz.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
-            }
-            lastRefreshNanos = expectedPresentationTimeNanos;
-        } else {
-            lastRefreshNanos = -9223372036854775807L;
-        }
+        lastRefreshNanos = measureIntervalNanos(frameData.getFrameTimelines());
         // Clearing first leaves one pending task, so it runs only 500 ms after the latest vsync.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new UiTaskRunnable(this, 24), 500L);
